The vehicle type list can only be filtered by minimum capacity. The filter reads its whole text as one integer, so a search such as "van", or even "4 " with a trailing space, throws NumberFormatException instead of producing a list. Riders picking a car for a booking should be able to type part of a vehicle type's name, alone or together with a passenger count such as "6 suv". The capacity-only filtering the booking screen does today must keep working exactly as it does now, and a blank search should bring back every item.

Today mFilter.performFiltering has two paths. A null or zero-length prefix hands back originalData itself. Any other prefix goes straight into Integer.valueOf(prefix.toString()), and the loop keeps the items where that number is less than or equal to getMaxOccupancy(). That one integer is the only criterion the adapter knows about, even though every row shows a description from getVehicle_type_desc() right next to the capacity.

That parse is where the weakness sits. Integer.valueOf accepts only an optional sign and digits, so "van", "4 van", " 4" and "4 " all throw NumberFormatException inside performFiltering. The framework's Filter runs that method on a worker thread, and what happens after the exception depends on how it handles it. Most likely publishResults then receives no usable list, because it assumes results.values is an ArrayList. Either way, a prefix with text cannot narrow the list, and there is no way to search by name at all.

The booking screen calls getFilter().filter(MaxPassengers + ""), a bare integer, and afterwards selects the chosen type with setItemSelected. That call has to give the same list it gives now. So a single number must still mean "seats at least this many", the order must stay the order of originalData, and publishResults with its selectedID tracking must not change.

My plan is to split the prefix on whitespace and treat each word as its own condition. A word that Integer.valueOf accepts is a minimum capacity. Any other word must appear in the description, ignoring case. An item is kept only when every condition holds. A plain "4" produces exactly one numeric condition, so it goes through the same comparison as before, written as a rejection when the number is greater than getMaxOccupancy(). That keeps the boundary inclusive, as it is today.

I considered the simpler idea of trying the integer parse first and, if it fails, matching the whole prefix as text. It would stop the exception, but it cannot combine the two, and combining them is the natural search on this screen: the passenger count is already known and the rider wants a kind of car. Matching the whole string as text also turns "4 van" into a search for the literal "4 van" inside the description, which is almost never what someone means. Splitting into words avoids both problems, and with AND semantics the result is easy to predict.

Each numeric word is checked separately, so "4 6" behaves like a minimum of 6. Reading several numbers as a range or as alternatives would need a syntax of its own, and nothing here asks for that. Because I keep Integer.valueOf as the test for "is this a number", signed words like "+4" or "-2" go on being read as numbers, just as they are today when they stand alone. A digit string too long for an int now fails the parse and becomes a text word. It will simply match no description, which is better than throwing.

Case folding uses toLowerCase(Locale.getDefault()) on both the typed words and the description. Since both sides are folded with the same locale, "VAN", "Van" and "van" all match a description such as "Luxury Van". java.util.Locale is standard library, so the only new import is Locale. An item whose description is null passes when there are no text words, so capacity-only filtering keeps it as it does now, but it fails any text word because it has nothing to match.

The empty case needs care. Today only a null or zero-length prefix takes the originalData branch, and "  " falls through to the parse and throws. I widen that test to prefix.toString().trim().length() == 0, so a blank search restores the whole list exactly the way an empty one does, sharing originalData as the result. Since the else branch now only sees prefixes with at least one non-space character, the trimmed split always yields at least one token. I still skip empty tokens in the helper so that it is safe on its own terms.

I put the parsing and the matching in two small private methods inside mFilter, splitPrefix and matchesPrefix. performFiltering parses once before the loop and calls the matcher per item. The synchronized block, the copy into localItems and the results assignment stay as they are, so the locking around originalData does not change.

Here are two concrete cases. Take originalData with occupancies 3, 4 and 7 and descriptions "Sedan", "Luxury Van" and "SUV". With prefix "4", the present code keeps the 4 and the 7 entries, "Luxury Van" and "SUV". The new code sees one numeric word, 4, and no text words, and keeps the same two items in the same order. With prefix "4 van", the present code throws at Integer.valueOf. The new code has the minimum 4 and the word "van": "Sedan" fails on capacity, "SUV" passes capacity but does not contain "van", and only "Luxury Van" is kept. If "Luxury Van" was the selected item, publishResults sets selectedID to 0, the same as with any other result list.

Comments need to follow. The class header says every filter run starts from originalData, and I add one sentence that the prefix may mix a capacity with description words. The mFilter javadoc currently says it keeps types seating at least "the number given as the prefix". That is no longer the whole story, so I rewrite it. The comment above the old parse says the prefix must parse as an integer, which becomes false, so I replace it with the word rules and the example. The comment on the empty branch now says null, empty or blank. The bare "Filter class" javadoc on getFilter is what a caller reads, so it becomes a short description of the prefix syntax with the "6 suv" example.

Nothing outside the filter changes. getView, the selection methods, isUpdateVehicle, getCount and getItem are left alone. The only visible difference for callers is that prefixes which used to throw now produce a list, and a blank prefix now restores every item.

A test should pin down several things. A plain numeric prefix still gives the same items in the same order, with the inclusive boundary, so "4" keeps an item with occupancy 4. Text matching ignores case. A number and a word must both hold. A blank prefix returns every item. An item with a null description survives a numeric-only filter and is dropped by any text word. selectedID ends up at the selected item's new index, or -1 when the selected item has been filtered out.

@@ -3,6 +3,7 @@
  * choose button styled by brand, and it tracks one selected item. The list passed in is shared
  * with ArrayAdapter, so clear() and add() in the filter edit the same list that data points to.
  * originalData is a separate snapshot taken at construction, and every filter run starts from it.
+ * The filter prefix may mix a minimum capacity with words that must appear in the description.
  * selectedID is an index into the current data: the two select methods set it, getView sets it
  * when it draws a selected item, and publishResults resets it. Image loading asks isUpdateVehicle
  * whether the stored image timestamp is older and passes the answer to
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BN_Adapter_Vehicle_Type extends ArrayAdapter<BS_VehicleType>{
     /**
@@ -329,7 +331,10 @@
     }
 
     /**
-    * Filter class
+    * Returns the shared filter. Its prefix is split on whitespace: a word that parses as an
+    * integer keeps vehicle types seating at least that many, and any other word keeps those whose
+    * description contains it, ignoring case. All words must hold, so "6 suv" keeps types that
+    * seat six or more and mention suv. A null or blank prefix restores every item.
     */
 
     @Override
@@ -341,7 +346,8 @@
     }
 
     /**
-     * Keeps the vehicle types that seat at least the number given as the prefix, and always
+     * Keeps the vehicle types that satisfy every word of the prefix, a number being a minimum
+     * capacity and any other word a case-insensitive part of the description, and always
      * filters from originalData.
      */
     private class mFilter extends Filter {
@@ -350,17 +356,23 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // A null or empty prefix hands back originalData itself, not a copy, as the result.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank prefix hands back originalData itself, not a copy, as the
+            // result.
+            if (prefix == null || prefix.toString().trim().length() == 0) {
                 synchronized (mLock) {
                     results.values = originalData;
                     results.count = originalData.size();
                 }
             } else {
                 synchronized (mLock) {
-                    // The prefix must parse as an integer. Example: prefix "4" with occupancies 3,
-                    // 4 and 7 keeps the entries with 4 and 7, in their original order.
-                    int MaxOccupancy = Integer.valueOf(prefix.toString());
+                    // The prefix is split on whitespace; a word that parses as an integer is a
+                    // minimum capacity and any other word must appear in the description. Example:
+                    // prefix "4" with occupancies 3, 4 and 7 keeps the entries with 4 and 7, and
+                    // "4 van" keeps only those of them whose description contains "van", in their
+                    // original order.
+                    ArrayList<Integer> minOccupancies = new ArrayList<Integer>();
+                    ArrayList<String> words = new ArrayList<String>();
+                    splitPrefix(prefix.toString(), minOccupancies, words);
                     ArrayList<BS_VehicleType> filteredItems = new ArrayList<BS_VehicleType>();
 
                     ArrayList<BS_VehicleType> localItems = new ArrayList<BS_VehicleType>();
@@ -372,7 +384,7 @@
                     BS_VehicleType item;
                     for (int i = 0; i < count; i++) {
                         item = localItems.get(i);
-                        if (MaxOccupancy <= item.getMaxOccupancy()) {
+                        if (matchesPrefix(item, minOccupancies, words)) {
                             filteredItems.add(item);
                         }
                     }
@@ -405,5 +417,51 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Splits the prefix on whitespace. Each word that Integer.valueOf accepts goes into
+         * minOccupancies; every other word goes into words in lower case, so "4 Van" gives 4 and
+         * "van".
+         */
+        private void splitPrefix(String prefix, ArrayList<Integer> minOccupancies, ArrayList<String> words) {
+            String[] tokens = prefix.trim().split("\\s+");
+            for (String token : tokens) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    minOccupancies.add(Integer.valueOf(token));
+                } catch (NumberFormatException e) {
+                    // Too long for an int or not a number at all, so it is matched as text.
+                    words.add(token.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+
+        /**
+         * True when the item seats at least every number in minOccupancies and its description
+         * contains every entry of words. An item without a description fails any word condition.
+         */
+        private boolean matchesPrefix(BS_VehicleType item, ArrayList<Integer> minOccupancies, ArrayList<String> words) {
+            for (int MaxOccupancy : minOccupancies) {
+                if (MaxOccupancy > item.getMaxOccupancy()) {
+                    return false;
+                }
+            }
+            if (words.isEmpty()) {
+                return true;
+            }
+            String desc = item.getVehicle_type_desc();
+            if (desc == null) {
+                return false;
+            }
+            desc = desc.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!desc.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
